The branch details list is laid out by fixed slots, not by what it shows. When a section such as hours or contact is absent, its divider still appears, so dividers pile up. When a section is present but has no entries, for example closures with none planned, a bare header appears. Within hours, a divider can follow today's special hours with no days beneath it, and the bottom spacing disappears when the last entry is today's or untitled. Sections with nothing to show should leave no trace, and spacing should follow the rows shown. Complete branches should look as they do now.

The problem sits in `bindSections`. Every section is looked up with `find`, and its rows are appended inside the `let` block, but the `items.add(DividerItem)` that follows NAME, HOURS, CLOSURES, CONTACT and FACILITIES stands outside that block. The divider therefore belongs to the slot and not to the section. The KDoc even says that five dividers are always present.

The header has a related weakness. For every section apart from NAME, `ListItem.HeaderItem(it.title)` is added before anyone knows whether the data yields a row. A CLOSURES section with an empty list passes the `find`, gets its header, adds zero closure rows and then gets its divider. The user sees a title with nothing under it, which reads like a loading failure.

Take a branch with a NAME section, no HOURS section and a CLOSURES section whose list is empty. The present code produces the plan visit row, a divider, a second divider for the missing hours, the closures header and a third divider, so `adapter.count` becomes 5. What I want is the plan visit row and one divider, with a count of 2. An empty `sections` list shows the extreme case: today it renders five dividers, and afterwards it should render nothing.

The fix follows from the cause: the rows of a section have to exist before its header and divider are decided. I build the rows first and pass them to one small helper, `addSection`, which returns at once when they are empty and otherwise adds the header, the rows and the divider. The rule then lives in one place and is not repeated for HOURS, CLOSURES, CONTACT, FACILITIES and FEATURES.

A cheaper alternative is to move each divider into its `let` block and stop there. That handles absent sections but not empty ones, because the header would still be added too early. Another option is to clean up the finished list by collapsing neighbouring dividers and dropping headers without rows. I reject that because `adapter.count` is taken halfway through, so a later pass would have to correct the count as well, and it would have to guess which dividers are intentional.

NAME stays inline. It has no header and always yields exactly one plan visit row when the section is present, so moving its divider inside the block is enough. HOURS, CLOSURES and CONTACT get their own row functions, since they map the data themselves. FACILITIES and FEATURES already go through `LocationDetailAdapter.toListItems`, so its result can be passed straight to `addSection`.

FEATURES never had a divider after it, and that must remain so; the helper therefore takes a `hasDivider` argument that is false only there. If FEATURES is missing while FACILITIES is shown, the list still ends with the divider of FACILITIES, as it does now. I keep that on purpose: the divider belongs to a section that is on screen, and a complete branch then produces the same sequence as before.

HOURS needs the same treatment internally. When today's row has a `specialDayTitle`, a divider is added after it regardless of what follows. If today is the only usable entry, that inner divider meets the section divider and two lines are drawn together. The inner divider should appear only when other days are listed below it.

The bottom margin is a quieter variant of the same mistake. The code compares `index` with `hours.size - 1`, but `index` is a position in the full list, and today's entry and untitled entries are skipped. With seven titled entries and today at index 6, the only index that qualifies is skipped, so none of the six visible rows gets `location_hours_partial_margin` at the bottom. If I filter the days first and compare with `lastIndex` of the filtered list, index 5 gets the margin.

When today is at index 2 of the same seven entries, both versions put the bottom margin on the same day. The present code picks index 6 of the full list, and the new code picks index 5 of the six remaining days, which is the same entry. The top margin rule does not change: every other day gets the partial margin when today has a special day title, and zero otherwise.

The remaining hours behaviour has to carry over exactly. The first non-null `hourNote` still gives the note row, which still comes first. Today's row still takes the partial margin only when the special hour has a name. A list whose only content is a note still counts as having rows, so its header stays. A list with only untitled entries, no today and no note yields no rows, and the section disappears.

The effect outside this function is `adapter.count`. It is still read after CLOSURES and before CONTACT, so it still equals the number of items up to that point, but the number is lower for incomplete branches. It is probably used to place the events row, in which case it follows the shorter list correctly. Whoever reads it should be checked for an assumption that it is never 0, since that is now possible when NAME, HOURS and CLOSURES all yield nothing.

Several other classes call `bindSections` on the fragment, so its signature and visibility stay as they are. The unchecked casts of `sectionData` also stay, so data of the wrong type fails with the same exception. The row functions take the adapter as a parameter because the existing code reads strings and the locale through `adapter.viewModel`, and I see no reason to switch the source. The KDoc and the file header comment need new wording, because the promise of five dividers becomes false.

Tests should compare the submitted list for a few inputs: a complete branch, whose sequence must match today's; the NAME plus empty CLOSURES case, with two items and a count of 2; and an empty section list, with no items. For hours I would check that exactly one of the other days has the bottom margin when today is last, and also when the last entry is untitled. A last case should pin that a special today with no other days is followed by only one divider.

@@ -3,7 +3,8 @@
  * data or as an id that the fragment-scoped detail view model fetches. onCreateView records the
  * location, starts any fetch and inflates a data-bound layout. onViewCreated, which depends on
  * that binding, wires the toolbar and observes both view models. Each emission of branch sections
- * rebuilds the whole RecyclerView list in a fixed section order. The activity-scoped
+ * rebuilds the whole RecyclerView list in a fixed section order, leaving out every section that
+ * has nothing to show. The activity-scoped
  * LocationsViewModel and SharedViewModel carry state shared with other screens, while permission
  * and intent-sender results are routed back into the view models.
  */
@@ -272,9 +273,10 @@
 
     /**
      * Lays out the sections NAME, HOURS, CLOSURES, CONTACT, FACILITIES and FEATURES in that order,
-     * using only the first section of each type. A divider follows each of the first five slots
-     * even when that section is absent, so five dividers are always present. Section data is cast
-     * unchecked, so a mismatched type throws ClassCastException.
+     * using only the first section of each type. A section that is absent, or whose data yields no
+     * rows, adds nothing at all: no header and no divider. Each section shown is followed by a
+     * divider, except FEATURES, which comes last. Section data is cast unchecked, so a mismatched
+     * type throws ClassCastException.
      */
     fun bindSections(sections: List<BranchSections>) {
         // The id passed is null when the fragment was opened by id, since it comes from the
@@ -350,152 +352,148 @@
                     contentDescription
                 )
             )
-
-        }
-        items.add(DividerItem)
+            items.add(DividerItem)
+        }
         /** BRANCH HOURS section*/
         sections.find { it.type == SectionType.HOURS }?.let {
-            items.add(ListItem.HeaderItem(it.title))
-
-            val hourAlertTitle = vm.getString(TimingLabelKey.BRANCH_ALERT.key)
-            // The first hours entry with a note wins; the takeIf repeats the same test and does
-            // not change the result.
-            val hourNoteText = (it.sectionData as List<Hours>).firstOrNull { hour ->
-                hour.hourNote != null
-            }?.takeIf { hour -> hour.hourNote != null }
-            val hourNote = hourNoteText?.hourNote
-
-            // A note row is added only when some entry has a note.
-            val note = if (hourNoteText == null || hourNote == null) {
-                null
-            } else {
-                ListItem.NoteItem(hourAlertTitle, hourNote)
-            }
-
-            if (note != null) {
-                items.add(note)
-            }
-
-            // first check availability of today Hourdata.
-            // If it is null then margin is not required for list of hours(otherInformation)
-            val hourTodayItem = (it.sectionData as List<Hours>).firstOrNull { hour ->
-                hour.isToday
-            }?.let { hour ->
-                val title = hour.title.toTitleCase(vm.locale ?: Locale.getDefault())
-                val value = hour.value
-                val specialHourHeading = hour.specialHourTime?.name
-                val specialHourTimes = hour.specialHourTime?.let { specialHourData ->
-                    specialHourData.formatSpecialHours(vm.locale ?: Locale.getDefault())
-                }
-
-                // The today row gets a partial margin only when it carries a named special hour,
-                // and zero otherwise.
-                var marginDimen = R.dimen.zero
-                hour.specialHourTime?.name?.let {
-                    marginDimen = R.dimen.location_hours_partial_margin
-                }
-
-                ListItem.TodayHoursItem(title, value, specialHourHeading, specialHourTimes, marginDimen)
-            }
-
-            // First item in list of Hours(other information)
-            var isTopMarginRequired = 0 // zero(0) : top Margin is not required, 1 : yes
-            // When the today row has a special-day title, it is followed by a divider and every
-            // other-day row below gets a top margin, not only the first of them.
-            hourTodayItem?.let { hourItem ->
-                items.add(hourItem)
-
-                if (hourItem.specialDayTitle != null) {
-                    isTopMarginRequired = 1
-                    items.add(DividerItem)
-                }
-            }
-
-            // List of Hours (oter Information)
-            (it.sectionData as List<Hours>).let { hours ->
-                val otherSectionItems = hours.mapIndexedNotNull { index, hour ->
-                    if (!hour.isToday && hour.title.isNotNullOrEmpty()) {
-                        val title = hour.title.toTitleCase(vm.locale ?: Locale.getDefault())
-                        val value = hour.value
-
-                        val topMarginDimen = if (isTopMarginRequired == 1) {
-                            R.dimen.location_hours_partial_margin
-                        } else {
-                            R.dimen.zero
-                        }
-
-                        // Only the entry at the last position of the full list gets the bottom
-                        // margin. With seven entries that is index 6, and if that entry is today's
-                        // or untitled, no kept row gets it.
-                        val bottomMarginDimen = if (index == hours.size - 1) {
-                            R.dimen.location_hours_partial_margin
-                        } else {
-                            R.dimen.zero
-                        }
-
-                        ListItem.HoursItem(title, value, topMarginDimen, bottomMarginDimen)
-                    } else {
-                        null
-                    }
-                }
-
-                items.addAll(otherSectionItems)
-            }
-        }
-        items.add(DividerItem)
+            items.addSection(it, hoursRows(it, adapter))
+        }
         /** CLOSURES section*/
         sections.find { it.type == SectionType.CLOSURES }?.let {
-            items.add(ListItem.HeaderItem(it.title))
-
-            (it.sectionData as List<BranchClosure>).let { closures ->
-                val closureItems = closures.map { closure ->
-                    val statusLabel = when (closure.status.first) {
-                        BranchStatus.CLOSED -> vm.getString(TimingLabelKey.BRANCH_CLOSED.key).toTitleCase(vm.locale ?: Locale.getDefault())
-                        else -> closure.status.second
-                    }
-                    ListItem.ClosureItem(closure.title.toTitleCase(vm.locale ?: Locale.getDefault()), closure.date, closure.status.first, statusLabel)
-                }
-
-                items.addAll(closureItems)
-            }
-        }
-        items.add(DividerItem)
+            items.addSection(it, closureRows(it, adapter))
+        }
         // Set before the contact, facilities and features rows are added, so the count covers only
         // name, hours and closures plus their dividers.
         adapter.count = items.size
 
         /** CONTACT INFORMATION section*/
         sections.find { it.type == SectionType.CONTACT }?.let {
-            items.add(ListItem.HeaderItem(it.title))
-
-            (it.sectionData as List<BranchContact>).let { contact ->
-                val contactItems = contact.map { item ->
-                    ListItem.ContactItem(item.title, item.value, item.linkUrl)
-                }
-
-                items.addAll(contactItems)
-            }
-
-        }
-        items.add(DividerItem)
+            items.addSection(it, contactRows(it))
+        }
         /** FACILITIES section*/
         sections.find { it.type == SectionType.FACILITIES }?.let {
-            items.add(ListItem.HeaderItem(it.title))
-
-            // The adapter's own mapping turns the section into rows, after the header added above.
-            items.addAll(LocationDetailAdapter.toListItems(it))
-
-        }
-
-        items.add(DividerItem)
+            // The adapter's own mapping turns the section into rows.
+            items.addSection(it, LocationDetailAdapter.toListItems(it))
+        }
         /** OTHER INFORMATION section*/
         sections.find { it.type == SectionType.FEATURES }?.let {
-            items.add(ListItem.HeaderItem(it.title))
-
-            items.addAll(LocationDetailAdapter.toListItems(it))
-
+            // The last section, so no divider follows it.
+            items.addSection(it, LocationDetailAdapter.toListItems(it), hasDivider = false)
         }
         // toList hands the adapter a separate copy, so the mutable list is never shared with it.
         adapter.submitList(items.toList())
     }
+
+    /**
+     * Adds the header, the rows and the closing divider of one section. Without rows it adds
+     * nothing, so an empty section leaves neither a bare header nor a stray divider.
+     */
+    private fun MutableList<Any>.addSection(
+        section: BranchSections,
+        rows: Collection<Any>,
+        hasDivider: Boolean = true
+    ) {
+        if (rows.isEmpty()) return
+
+        add(ListItem.HeaderItem(section.title))
+        addAll(rows)
+        if (hasDivider) {
+            add(DividerItem)
+        }
+    }
+
+    /**
+     * Rows of the HOURS section: the first note found, today's hours, then the other days that
+     * have a title. Margins and the inner divider depend on the rows shown, not on the positions
+     * in the section data.
+     */
+    private fun hoursRows(section: BranchSections, adapter: LocationDetailAdapter): List<Any> {
+        val vm = adapter.viewModel
+        val locale = vm.locale ?: Locale.getDefault()
+        val hours = section.sectionData as List<Hours>
+        val rows: MutableList<Any> = mutableListOf()
+
+        // The first hours entry with a note wins; without any note there is no note row.
+        hours.mapNotNull { hour -> hour.hourNote }.firstOrNull()?.let { hourNote ->
+            rows.add(ListItem.NoteItem(vm.getString(TimingLabelKey.BRANCH_ALERT.key), hourNote))
+        }
+
+        val todayItem = hours.firstOrNull { hour -> hour.isToday }?.let { hour ->
+            val specialHour = hour.specialHourTime
+
+            // The today row gets a partial margin only when it carries a named special hour, and
+            // zero otherwise.
+            val marginDimen = if (specialHour?.name != null) {
+                R.dimen.location_hours_partial_margin
+            } else {
+                R.dimen.zero
+            }
+
+            ListItem.TodayHoursItem(
+                hour.title.toTitleCase(locale),
+                hour.value,
+                specialHour?.name,
+                specialHour?.formatSpecialHours(locale),
+                marginDimen
+            )
+        }
+        todayItem?.let { rows.add(it) }
+
+        val otherDays = hours.filter { hour -> !hour.isToday && hour.title.isNotNullOrEmpty() }
+
+        // A special-day title on the today row sets it apart: a divider separates it from the
+        // other days, if there are any, and each of those days gets a top margin.
+        val hasSpecialDay = todayItem?.specialDayTitle != null
+        if (hasSpecialDay && otherDays.isNotEmpty()) {
+            rows.add(DividerItem)
+        }
+        val topMarginDimen = if (hasSpecialDay) {
+            R.dimen.location_hours_partial_margin
+        } else {
+            R.dimen.zero
+        }
+
+        rows.addAll(otherDays.mapIndexed { index, hour ->
+            // The last day shown gets the bottom margin, wherever today stands in the data.
+            val bottomMarginDimen = if (index == otherDays.lastIndex) {
+                R.dimen.location_hours_partial_margin
+            } else {
+                R.dimen.zero
+            }
+
+            ListItem.HoursItem(
+                hour.title.toTitleCase(locale),
+                hour.value,
+                topMarginDimen,
+                bottomMarginDimen
+            )
+        })
+
+        return rows
+    }
+
+    /**
+     * One row per closure. CLOSED gets the localized label; any other status keeps its own text.
+     */
+    private fun closureRows(section: BranchSections, adapter: LocationDetailAdapter): List<Any> {
+        val vm = adapter.viewModel
+        val locale = vm.locale ?: Locale.getDefault()
+
+        return (section.sectionData as List<BranchClosure>).map { closure ->
+            val statusLabel = when (closure.status.first) {
+                BranchStatus.CLOSED -> vm.getString(TimingLabelKey.BRANCH_CLOSED.key).toTitleCase(locale)
+                else -> closure.status.second
+            }
+            ListItem.ClosureItem(closure.title.toTitleCase(locale), closure.date, closure.status.first, statusLabel)
+        }
+    }
+
+    /**
+     * One row per contact entry, in the order of the section data.
+     */
+    private fun contactRows(section: BranchSections): List<Any> {
+        return (section.sectionData as List<BranchContact>).map { item ->
+            ListItem.ContactItem(item.title, item.value, item.linkUrl)
+        }
+    }
 }
